When a test fails on something a child run printed, there is often nothing left to look at. A check that only looks for a message id in the output throws the output away when it fails, and output cut short by a stream that stays open looks just like complete output. Please have every run that exits or hits the time limit leave its arguments, its ending and its output in a file under the build folder, kept per home and started fresh with it, and say there when output may be incomplete. Results, exceptions and message texts that tests get stay the same.

What a run printed lives only in the Result that goes back to the test. The time limit is the one case that keeps it: the AssertionError after 180 seconds carries the arguments and the output so far. After a normal end, the text survives only if the test puts it into its own assertion message, and several tests do not. The one for the messages plugin asserts that the output of run("/plugin=messages") contains MSGCLS003 and passes no message, so a failure there is a bare AssertionError that does not say what came instead.

There is a second, quieter gap beside it. After waitFor returns, the copier is joined for at most 5000 milliseconds, and then the output is taken whether or not the copier has finished. If something the child started still holds the output stream, the join simply expires and the Result carries whatever has arrived by then. Nothing marks it, so a check that misses a late line looks like a fault in the program rather than a truncated capture.

I could put more into the assertion messages, but that means going through every test, and the next one written without a message has the same hole. Enriching Result does not help either, because a test that goes straight to out never prints the Result. A file written where the run ends works for all of them without their cooperation. Printing each run to the test console would also work, but it buries the one interesting run among all the passing ones.

The file belongs beside the home folder rather than inside it. Home is the child's user.home and gets settings and whatever else the plugins keep, and a stray file there could probably disturb a test that clears, backs up or lists that folder. So I take the home path plus ".log", which for the name messages-none gives target/home/cli-messages-none.log. The constructor already empties the home folder so that every instance starts clean, and deleting the log at the same point makes it cover exactly the runs of one instance, in order. deleteIfExists is fine with a first run where nothing is there yet.

Take that messages run with an exit code of 0 and an output of "nothing here" without a line end. At present the test sees false from contains and the text is gone. With the log, the test still fails in the same way, but the file holds "=== [/plugin=messages] exit 0" followed by "nothing here" and a line end, so the next heading starts on its own line. For a run that reaches the limit the heading ends in "no end within 180s", and the AssertionError keeps its present text.

The truncation mark comes from asking whether the copier is still alive after the join. The order matters: I ask before I take the text. The other way round, the copier could finish between the two steps and leave me with short output and no mark. Asked first, the worst case is a warning on output that turns out to be whole, so the wording says the rest may be missing. The mark goes only into the log; adding it to out would change what tests match against.

A diagnostic must not change the outcome of a run. If the file cannot be written, the IOException is caught and reported on standard error; otherwise a full disk would replace the time limit's AssertionError with something unrelated. The log gets the arguments and the output, not the text fed to standard input. A run whose waiting is cut off by an exception is not recorded, and neither is a process a caller starts and reads for itself; whether any test does the latter still has to be checked.

A test can pin this down with two runs on one instance: the log should hold both headings in order, each with its own output, and a new instance of the same name should begin without them. A child that leaves a background process holding the output open would cover the warning, at the cost of the 5 second wait. The returned exit and out should be compared as well, since they must match what tests get today.

@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -37,6 +38,11 @@
 
   final File home;
   /**
+   * Keeps the arguments, the ending and the output of every finished run, for a look after a failed
+   * test. It lies beside the home folder, not in it, so the program never comes across it.
+   */
+  final File log;
+  /**
    * Extra JVM options, placed before -jar so they reach the JVM rather than the program.
    */
   final List<String> jvmArgs = new ArrayList<String>();
@@ -51,6 +57,9 @@
     // an earlier run.
     home = new File("target/home/cli-" + name).getAbsoluteFile();
     deleteTree(home.toPath());
+    // The log starts over together with the home folder, so it covers the runs of one AcsCli only.
+    log = new File(home.getPath() + ".log");
+    Files.deleteIfExists(log.toPath());
     // the machine-wide preferences (client restrictions) go to a folder of the run's own
     new File(home, "systemPrefs/.systemPrefs").mkdirs();
   }
@@ -125,12 +134,40 @@
     if (!p.waitFor(180, TimeUnit.SECONDS)) {
       p.destroyForcibly();
       reader.join(5000);
+      logRun("no end within 180s", reader.isAlive(), out.toString("UTF-8"), args);
       throw new AssertionError("no end within 180s: " + Arrays.toString(args) + "\n" + out);
     }
     // waitFor can return before the copier has read the last bytes, so the copier is joined before
     // the output is taken.
     reader.join(5000);
-    return new Result(p.exitValue(), out.toString("UTF-8"));
+    // Asked before the output is taken: a copier that ends in between gives a needless warning in
+    // the log, never a missing one.
+    final boolean open = reader.isAlive();
+    final Result result = new Result(p.exitValue(), out.toString("UTF-8"));
+    logRun("exit " + result.exit, open, result.out, args);
+    return result;
+  }
+
+  /**
+   * Appends one run to the log. With open set, the copier was still waiting for output when the
+   * text was taken, which the log then says.
+   */
+  private void logRun(String ending, boolean open, String text, String... args)
+  {
+    final StringBuilder sb = new StringBuilder();
+    sb.append("=== ").append(Arrays.toString(args)).append(' ').append(ending).append('\n');
+    if (open)
+      sb.append("(output still open after 5s, the rest may be missing)\n");
+    sb.append(text);
+    // the next run's heading starts on a line of its own
+    if (!text.isEmpty() && !text.endsWith("\n"))
+      sb.append('\n');
+    try {
+      Files.write(log.toPath(), sb.toString().getBytes(StandardCharsets.UTF_8), StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+    } catch (IOException e) {
+      // A log that cannot be written must not change how the run ends for the test.
+      System.err.println("cannot write " + log + ": " + e);
+    }
   }
 
   Process start(String... args) throws IOException
